A delete-attribute request can gain a ProductTypeSelectionKey, but callers cannot ask whether one is present without fetching it, and cannot remove it once added. Requests that should carry no key cannot be cleaned up. Callers need a presence check and a way to clear every key.

Today the class offers three operations on the ProductTypeSelectionKey child. The getter reads the first matching element from the store and returns null when none exists. The setter overwrites or appends one key through the singleton setter helper. addNewProductTypeSelectionKey appends another element even when one is already there. Nothing removes a key. The only way to test for one is to call the getter and compare with null, which fetches the first key just to learn whether one is present.

I want the usual optional-element pair for this element. The first is a presence test that counts matching elements through get_store().count_elements. The second is a removal that goes through get_store().remove_element. Both follow the same pattern as the existing accessors: they take monitor(), call check_orphaned(), and then touch the store with the fixed PRODUCTTYPESELECTIONKEY$0 name. That keeps them consistent with the getter and addNew.

The conventional unset removes only index 0. That does not fit this class. Its own comments point out that calling the setter and then addNewProductTypeSelectionKey leaves two keys. With a single-index removal, the second key would surface through the getter after an "unset", and the presence test would still say true. So the removal walks the count from the last index down to 0 and removes every matching element. Going backwards keeps the indices valid while elements disappear. Only elements with this exact qualified name are counted or removed, so parent-type children and same-named keys in other namespaces are untouched. These methods live on the impl class. Adding them to the TypeSelectDeleteAttributeRequestType interface would be a separate decision.

For example, take a request with one key. Today the getter returns it and nothing can drop it. With the change, isSet reports true, and after unset the getter returns null and isSet reports false. Take a request where the setter was followed by addNew, so it holds two keys. Today the getter returns the first. After unset, both are gone and the getter returns null. A test should pin exactly that two-key case, plus unset on a request with no key being a harmless no-op.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * True if at least one "ProductTypeSelectionKey" element is present
+	 */
+	public boolean isSetProductTypeSelectionKey() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PRODUCTTYPESELECTIONKEY$0) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "ProductTypeSelectionKey" element
 	 */
 	public void setProductTypeSelectionKey(AssetTypeKeyType productTypeSelectionKey) 
@@ -79,4 +89,18 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every "ProductTypeSelectionKey" element
+	 */
+	public void unsetProductTypeSelectionKey() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes duplicates left by addNew as well, so the getter returns null afterwards.
+			int count = get_store().count_elements(PRODUCTTYPESELECTIONKEY$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(PRODUCTTYPESELECTIONKEY$0, i);
+			}
+		}
+	}
 }
